A config message leaves out field13 and field14 when they hold 1, because 1 is their default. A reader that takes a missing number as 0 then sees 0 where the sender meant 1, and the sender cannot prevent this. Let a caller ask, per message, for these two fields to be sent even at their default. The reported size must always agree with what is sent. Messages for which nobody asks must produce the same output and size as today, and fields that default to 0 should still be left out at 0.

The message skips any field that equals its default, and for most fields that default is 0. field13 and field14 are the exception: writeTo tests them with `i13 != 1` and `i14 != 1`, so a value of 1 is the one that never reaches the output. getSerializedSize applies the same two tests, so the size agrees with the silence.

That is harmless when the reader knows the default is 1. It is lossy when the reader treats an absent int32 as 0, which is a common convention for protobuf readers. For the fields that default to 0 the convention and the skip rule agree, since absent and 0 mean the same thing. For field13 and field14 they disagree: 0 is written explicitly and 1 is dropped, so such a reader ends up with 0 in both cases. Setting field13 to 1 by hand does not help, because the test looks only at the value and cannot tell a deliberate 1 from an untouched one.

I want an opt-in on the message itself. Always writing the two fields would be simpler, but it would change the bytes of every message that holds 1 in either of them, and something downstream may depend on them. Changing the defaults to 0 would be worse, because it would alter what a new message means. A private boolean that starts false, with a setter, leaves the normal path alone. Callers elsewhere in the program assign fields such as field3 and field9 directly, so a public boolean would fit that habit, but this switch is not message data and I prefer to keep it visibly apart from the numbered fields.

The option covers only field13 and field14. Extending it to every field would add entries for zeros that a reader already infers correctly from absence, which makes messages larger for no gain. So the tests against 0 stay as they are, and only the two tests against 1 gain an alternative: write if the value differs from 1, or if the switch is on.

Take a new message, where both fields hold 1. Under the present lines writeTo emits neither and getSerializedSize adds nothing for them, giving 0 in total. With the switch on, writeTo calls writeInt32(13, 1) and writeInt32(14, 1), and the size becomes computeInt32Size(13, 1) plus computeInt32Size(14, 1). In the usual encoding each is one tag byte and one value byte, so the total is probably 4. With the switch off the result is still nothing written and a size of 0.

Now take field13 at 0 and field14 at 1. Today field13 goes out as 0 and field14 is skipped. With the switch on, field13 goes out exactly as before and field14 goes out as 1 as well. No field can be written twice, since each still has a single condition and a single write call.

The main risk is the two methods drifting apart, because a field written but not counted makes the reported size wrong. Both conditions therefore have to change in the same way. Timing matters too: if a caller asks for the size, flips the switch and then writes, the earlier number is stale. Changing any field value between the two steps already has that effect, so I only state in the setter's comment that the choice belongs before the size is read. Several comments that describe the skip rule as absolute also need mending, including the one saying a fresh message writes nothing.

A test should pin down four things: a new message with the switch off has size 0 and writes nothing; with it on, exactly fields 13 and 14 appear, each as 1; a message with field13 at 0 writes that 0 in both modes; and the reported size equals the number of bytes written in every case. Turning the switch on and off again should also bring back the default output.

@@ -3,7 +3,8 @@
  * ProtoOutputBuffer, and its size is computed with ProtoWriter. writeTo and getSerializedSize walk
  * the fields in the same order, and each skips a field equal to its default. The two must stay in
  * step, because a field written but not counted would make the reported size wrong. Most fields
- * default to 0, but field13 and field14 default to 1. emptyArray hands out one shared zero-length
+ * default to 0, but field13 and field14 default to 1. setWriteNonZeroDefaults makes both methods
+ * include those two even when they hold their default. emptyArray hands out one shared zero-length
  * array.
  */
 package com.android.launcher3;
@@ -30,6 +31,11 @@
     public int field8;
     public int field9;
     public int field1 = 0;
+    /**
+     * When true, field13 and field14 are written and counted even while they hold their default
+     * of 1. This is a setting of the writer side only and is never written itself.
+     */
+    private boolean writeNonZeroDefaults = false;
 
     public ProtoConfig() {
         this.field2 = 0;
@@ -67,10 +73,24 @@
         return emptyArrayCache;
     }
 
+    /**
+     * Chooses whether field13 and field14 are written even when they hold their default of 1.
+     * Turn this on for a reader that takes a missing field as 0, since it would otherwise read 0
+     * where this message holds 1. Fields that default to 0 are not affected, because such a reader
+     * already gets them right.
+     *
+     * <p>Off by default. Set it before calling getSerializedSize, because it changes the size as
+     * well as the output.
+     */
+    public final void setWriteNonZeroDefaults(boolean writeNonZeroDefaults) {
+        this.writeNonZeroDefaults = writeNonZeroDefaults;
+    }
+
     @Override
     public final void writeTo(ProtoOutputBuffer codedOutputStream) throws FileOperationException {
         // A field is written only when it differs from its default, so a freshly constructed
-        // message writes no fields at all.
+        // message writes no fields at all. The one exception is field13 and field14 when
+        // writeNonZeroDefaults is on.
         int i = this.field1;
         if (i != 0) {
             codedOutputStream.writeInt32(1, i);
@@ -121,12 +141,12 @@
         }
         int i13 = this.field13;
         // Compared with 1, its default, so a value of 0 here is written, unlike 0 in the fields
-        // above.
-        if (i13 != 1) {
+        // above. A value of 1 is written only on request.
+        if (i13 != 1 || this.writeNonZeroDefaults) {
             codedOutputStream.writeInt32(13, i13);
         }
         int i14 = this.field14;
-        if (i14 != 1) {
+        if (i14 != 1 || this.writeNonZeroDefaults) {
             codedOutputStream.writeInt32(14, i14);
         }
         int i15 = this.field15;
@@ -142,7 +162,7 @@
 
     @Override
     public final int getSerializedSize() {
-        // Sums the encoded size of each non-default field using the same skip rules as writeTo.
+        // Sums the encoded size of each field that writeTo writes, using the same skip rules.
         // For example, a message with only field1 set to 5 yields computeInt32Size(1, 5), and a
         // new message yields 0. The result is recomputed on every call and is not stored in
         // memoizedSerializedSize.
@@ -196,12 +216,13 @@
             computeSize += ProtoWriter.computeInt32Size(12, i12);
         }
         int i13 = this.field13;
-        // Mirrors the default-of-1 test in writeTo, so field13 holding 0 adds to the size.
-        if (i13 != 1) {
+        // Mirrors the default-of-1 test in writeTo, so field13 holding 0 adds to the size, and
+        // holding 1 adds to it only when writeNonZeroDefaults is on.
+        if (i13 != 1 || this.writeNonZeroDefaults) {
             computeSize += ProtoWriter.computeInt32Size(13, i13);
         }
         int i14 = this.field14;
-        if (i14 != 1) {
+        if (i14 != 1 || this.writeNonZeroDefaults) {
             computeSize += ProtoWriter.computeInt32Size(14, i14);
         }
         int i15 = this.field15;
